The configurations test only ever handles the first configuration in the list. It opens the first row, checks its name and deletes that same entry, so a screen that always opened or deleted the first item would still pass. It also never checks that nothing is deleted while the confirmation is still open.

Cover the other rows too. All five should appear in the order the backend holds them. Deleting one further down, including the last, should remove only that one. No configuration should disappear before the user confirms. Keep every check the existing walkthrough makes.

The class has a single case, aConfigurationIsOpenedDownloadedAndDeleted. It goes from the home to the list, takes the holder at adapter position 0, compares its name with a literal, taps it, downloads the PDF, deletes the configuration and reads back what the store holds. Every step after the list depends on position 0. Nothing in the case distinguishes "the row that was tapped" from "the first configuration".

This matters because deletion is destructive and position 0 is the weakest position to test it on. Suppose the detail always removed the first item of the collection, whatever it had been opened with. Today the case deletes CFG11 and expects CFG12, CFG13, CFG14 and CFG15 to remain, and the faulty detail would leave exactly those four. If the same fault meets the row at position 2, the store is left with CFG12, CFG13, CFG14 and CFG15, while the correct remainder is CFG11, CFG12, CFG14 and CFG15. The comparison fails, as it should.

The second gap is in the delete step itself. The case taps delete_configuration, finds the ConfirmDeleteFragment, taps its delete button and only then looks at the store. If the first tap already deleted the configuration and also showed the dialog, the final list would be the same four ids. The confirmation exists to prevent precisely that, so the store has to be read between the two taps as well.

The third gap is the list. The case waits until the adapter reports five items, but it reads the name of only one row. Five rows in the wrong order, or five rows in which only the first is bound correctly, would satisfy it.

The simplest answer would be to copy the walkthrough once per row, but that repeats a long chain of intents and waits for each new case. Each activity is built from the intent the previous one started, so the chain cannot be shortened by constructing the detail directly without losing the check that the right intent was sent. I therefore turn the existing steps into shared functions: openList, openDetail with a position, and delete. The old case becomes their first user. Its download part stays inline, because only that case needs it.

One case that looped over all the rows and deleted them one after another would be shorter. However, a failure at one row would hide the rows behind it, and each deletion would shift the positions of the remaining items. Separate cases that each start again from the home keep positions and expected ids easy to read. The class comment says so, and the opening comment now speaks of each row instead of the first one.

Rows further down need some care. The comment in the present code notes that only the rows the screen's height shows are laid out, so findViewHolderForAdapterPosition can return null for position 4 even though the adapter holds five items. The row lookup therefore calls scrollToPosition first and then waits for the holder, using the same Stand.waitFor polling as before. The order matters here: openList waits for the five items before anything scrolls, because a scroll to a position the adapter does not have yet is probably dropped at the next layout. For position 0 the scroll does nothing harmful.

The expected names come from the store rather than from literals. A small function, stored, reads one field of every item the store holds, in order. openDetail takes the name at its position before the walk begins, then compares it with both the row and the detail's title. This is no weaker than the literal for position 0, because the store contains what the test itself put there, and it works for any other row without a second table of names. The ids that must remain after a deletion stay literal, so an expected result is never derived from the state being checked.

The delete function remembers the ids before it asks. After the tap on delete_configuration and the lookup of the dialog, it compares the store with that list and asserts that the detail is not finishing. For the first row, the remembered list is CFG11 to CFG15. If the request went out too early, the store would hold CFG12 to CFG15 at that point and the comparison would fail. Under the present lines the same fault goes unnoticed. Putting this check in the shared step means that every deleting case makes it.

That check proves an absence, so it is only as good as the moment at which it runs. The tap goes through Stand.idle first, which probably lets pending main-thread work finish, but a request still in flight on another thread could arrive just after the comparison. I accept this: the check catches an eager deletion that has completed by then, and a fixed wait would slow every case for little gain. Both assertions that follow the confirmation, on isFinishing and on RESULT_OK, remain as they are.

I choose two positions for deletion. Position 2 is the middle of five and has neighbours on both sides, so it shows that the entries before and after it survive in their order. Position 4 is the last and depends most on the scroll; it should leave CFG11 to CFG14. CFG13 also has neither a pdf nor a dealer, which means the detail is opened at least once for a configuration with fewer fields than the first one. The title has to appear there too.

Two assumptions need checking when the cases run. The stub backend has to honour a delete for any id, not only for the first; it is probably generic, since it works on a plain collection. The detail must also open without the optional fields. If either assumption fails, the new cases show it directly, and a failure of the second would be a real defect in the screen. State left over from an earlier case should be cleared by the setup that runs before each one.

I considered a case in which four configurations keep the see-all link hidden. I leave it out, because a hidden link looks the same before the home has loaded as after, and these steps offer no signal that loading is complete. The cases should pin down the order of all five names, the exact remainder after deleting the first, a middle and the last configuration, and the untouched store before confirmation. The only new import is assertFalse, for the check on isFinishing. Nothing outside the test has to change, and the existing case keeps its name and its assertions.

@@ -1,6 +1,6 @@
 /*
  * Walks through the configurations feature from the home screen. The store holds five
- * configurations, and the home's see-all link opens ConfigurationListActivity. Its first row opens
+ * configurations, and the home's see-all link opens ConfigurationListActivity. Each row opens
  * ConfigurationDetailActivity, whose download writes the PDF into the cache and starts a view
  * intent, and whose confirmed delete removes the configuration from the store. Each activity is
  * built from the intent the previous one started, read through its shadow, so the steps must run
@@ -22,6 +22,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +36,8 @@
 /**
  * My configurator configurations: the home's "see all" opens the list of the configurations
  * the backend holds, one is opened in its detail, its PDF downloaded and opened, then the
- * configuration deleted at the backend.
+ * configuration deleted at the backend. Every case starts again from the home, with all the
+ * configurations in place.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -75,8 +77,8 @@
         Stand.idle()
     }
 
-    @Test
-    fun aConfigurationIsOpenedDownloadedAndDeleted() {
+    /** Opens the list through the home's see-all link and waits until it holds all five. */
+    private fun openList(): ConfigurationListActivity {
         val home = Stand.home(app)
         val seeAll = home.findViewById<View>(R.id.configurations_header)!!.findViewById<TextView>(R.id.see_all)!!
         // The link counts only once it is shown and its text is set. Both are polled because the
@@ -90,14 +92,40 @@
         val rows = list.findViewById<RecyclerView>(R.id.configurations)!!
         // The list holds the five; the rows laid out are those the screen's height shows.
         assertTrue(Stand.waitFor { rows.adapter?.itemCount == 5 && rows.findViewHolderForAdapterPosition(0) != null })
-        val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Roma blu", first.findViewById<TextView>(R.id.name)!!.text.toString())
-        tap(first)
+        return list
+    }
+
+    /** The row at [position], scrolled to first because it may lie below the screen's height. */
+    private fun rowAt(list: ConfigurationListActivity, position: Int): View {
+        val rows = list.findViewById<RecyclerView>(R.id.configurations)!!
+        rows.scrollToPosition(position)
+        assertTrue(Stand.waitFor { rows.findViewHolderForAdapterPosition(position) != null })
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Walks from the home into the detail of the configuration the store holds at [position]. */
+    private fun openDetail(position: Int): ConfigurationDetailActivity {
+        val name = stored("name")[position]
+        val list = openList()
+        val row = rowAt(list, position)
+        assertEquals(name, row.findViewById<TextView>(R.id.name)!!.text.toString())
+        tap(row)
 
         val detailIntent = shadowOf(list).nextStartedActivity
         assertEquals(ConfigurationDetailActivity::class.java.name, detailIntent.component!!.className)
         val detail = Robolectric.buildActivity(ConfigurationDetailActivity::class.java, detailIntent).setup().get()
-        assertEquals("Roma blu", detail.findViewById<TextView>(R.id.title)!!.text.toString())
+        assertEquals(name, detail.findViewById<TextView>(R.id.title)!!.text.toString())
+        return detail
+    }
+
+    /** The [field] of each configuration the store holds now, in the store's order. */
+    private fun stored(field: String): List<String> =
+        Stand.backend.store.get("general/configurator/configurations").asJsonObject["items"].asJsonArray
+            .map { it.asJsonObject[field].asString }
+
+    @Test
+    fun aConfigurationIsOpenedDownloadedAndDeleted() {
+        val detail = openDetail(0)
 
         tap(detail.findViewById(R.id.btn_download)!!)
         val pdf = File(File(detail.cacheDir, "MyFerrari"), "11.pdf")
@@ -108,14 +136,42 @@
         // The cached 11.pdf holds the text the store served.
         assertTrue(pdf.readText().contains("%PDF-1.4 Roma blu"))
 
+        delete(detail)
+        // Only CFG11 is gone; the other four remain, in their order.
+        assertEquals(listOf("CFG12", "CFG13", "CFG14", "CFG15"), stored("configurationId"))
+    }
+
+    /** Deletes the configuration open in [detail], which must not happen before it is confirmed. */
+    private fun delete(detail: ConfigurationDetailActivity) {
+        val before = stored("configurationId")
         tap(detail.findViewById(R.id.delete_configuration)!!)
         val confirm = detail.supportFragmentManager.fragments.filterIsInstance<ConfirmDeleteFragment>().single()
+        // Asking alone changes nothing: the store and the detail wait for the confirmation.
+        assertEquals(before, stored("configurationId"))
+        assertFalse(detail.isFinishing)
         tap(confirm.requireView().findViewById(R.id.delete)!!)
         // The confirmed delete makes the detail finish with RESULT_OK.
         assertTrue(Stand.waitFor { detail.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
-        val left = Stand.backend.store.get("general/configurator/configurations").asJsonObject["items"].asJsonArray
-        // Only CFG11 is gone; the other four remain, in their order.
-        assertEquals(listOf("CFG12", "CFG13", "CFG14", "CFG15"), left.map { it.asJsonObject["configurationId"].asString })
+    }
+
+    @Test
+    fun theListShowsEveryConfigurationInTheStoresOrder() {
+        val list = openList()
+        val names = (0..4).map { rowAt(list, it).findViewById<TextView>(R.id.name)!!.text.toString() }
+        assertEquals(stored("name"), names)
+    }
+
+    @Test
+    fun aConfigurationInTheMiddleIsDeletedAlone() {
+        // Position 2 is CFG13, which unlike CFG11 has neither a pdf nor a dealer.
+        delete(openDetail(2))
+        assertEquals(listOf("CFG11", "CFG12", "CFG14", "CFG15"), stored("configurationId"))
+    }
+
+    @Test
+    fun theLastConfigurationIsDeletedAlone() {
+        delete(openDetail(4))
+        assertEquals(listOf("CFG11", "CFG12", "CFG13", "CFG14"), stored("configurationId"))
     }
 }
